Every tournament test fixes the opponent at 15, so each one only ever ends on "You Lost". Nothing checks that the result screen shows the opponent's actual round scores and total when the opponent scores less, or that a player who is ahead is not told they lost. I want the first tournament also played against a weaker opponent, with the result screen checked for the right pairs and totals and for an outcome other than a loss. The existing losing run must keep every check it has today.

The first test starts the tournament, has the opponent deliver a custom message of score(15), and plays the three rounds with one right answer each. After the first two rounds it checks what was stored for both players: 15 under "p2swipes1core" and under "p2mathoperationscore". It then checks the result screen for "5", "15" three times, totals "15" and "45", and "You Lost". The other two tournaments do the same with the opponent at 15. So the only outcome any test reaches is a loss, and the opponent's column never shows anything but 15.

That is a gap in what the suite proves about the result screen. Because the opponent's score is always the same number, a screen that showed a fixed value, or one that always said "You Lost", would still pass. A second run with a different opponent score shows whether the numbers on the screen really come from the messages the opponent sends.

I keep one path for the first tournament. Copying its body into a second test would duplicate about thirty lines of flings and clicks, so I turn the body into a private method that takes the opponent's score. That method sends score(opponent) and checks the two stored p2 values against it. The stored p1 values, the running total of 15 and tournamentOverScore stay as they are, because they depend only on this player's three right answers. The existing test calls the method with 15 and then makes the same result assertion as before, so it checks exactly what it did. I change only the first tournament. The other two rest on the same result screen, and one winning run is enough to cover it.

For the weaker opponent I pick 2 rather than 0. A custom message carrying zero could look the same as no message at all, and the point is to see a value that differs from both 15 and the default. With the opponent at 2, each round pair should read "5" and "2", and the totals "15" and "6". With the opponent at 15, the pairs stay "5" and "15" and the totals "15" and "45", as today.

The outcome text is harder. The file only ever shows the wording for a loss, and I will not guess the wording for a win. So the new test checks the eight pairs and totals exactly, and for the outcome it only asserts that the text is not "You Lost". To allow that, the static assertResult helper has to accept fewer texts than it has ids. I change its loop to run over the texts it is given instead of over all nine ids. Every existing caller passes all nine texts, so each of them still checks all nine views, outcome included. A caller that passes more than nine now fails, with an out-of-bounds error. The new test opens the ResultActivity itself, passes the first eight texts to the static helper, and reads R.id.winstatus directly for the last check.

The class comment says each tournament is played with "an opponent at 15". That is no longer true for every test, so I reword it to mention the first tournament's second run against a weaker opponent. I also update the comment on assertResult to say it checks as many of the screen's values as are given, in the same order.

One edge case is state carried between the two runs of the first tournament. Each test method runs in its own Robolectric application, so the shared preferences start empty. Both runs call startTournament with the same id first, as all the other tests already do. The winning test also still checks each round's own stored scores along the way, so a wrong total would show up at the round where it went wrong, not only on the result screen.

The new test should fix three things: the opponent's score sent before the first round is the one stored for every round, the result screen's second column and total follow it (2 three times and 6), and a player ahead 15 to 6 is not shown the losing text. The losing run keeps its nine exact checks unchanged.

@@ -33,7 +33,7 @@
 
 /**
  * Each tournament played from its start by id through its three rounds to ResultActivity, with
- * one right answer a round and an opponent at 15.
+ * one right answer a round and an opponent at 15; the first is also won against one at 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentTest extends GameTest {
@@ -123,20 +123,42 @@
 		assertResult(open(ResultActivity.class).get(), texts);
 	}
 
-	/** The three round pairs, the two totals and the outcome, as the result screen shows them. */
+	/**
+	 * The three round pairs, the two totals and the outcome, as the result screen shows them, as
+	 * many of them as texts are given, in this order.
+	 */
 	static void assertResult(ResultActivity result, String... texts) {
 		int[] ids = { R.id.firstresult1, R.id.firstresult2, R.id.secondresult1,
 				R.id.secondresult2, R.id.thirdresult1, R.id.thirdresult2,
 				R.id.firstplayertotal, R.id.secondplayertotal, R.id.winstatus };
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < texts.length; i++) {
 			assertEquals(texts[i], ((TextView) result.findViewById(ids[i])).getText().toString());
 		}
 	}
 
 	@Test
 	public void firstTournamentSwipeOperationSwipe() {
+		playFirstTournament(15);
+		assertResult("5", "15", "5", "15", "5", "15", "15", "45", "You Lost");
+	}
+
+	@Test
+	public void firstTournamentWonAgainstALowerOpponent() {
+		playFirstTournament(2);
+		ResultActivity result = open(ResultActivity.class).get();
+		// The opponent's column follows its messages, and a player ahead 15 to 6 has not lost.
+		assertResult(result, "5", "2", "5", "2", "5", "2", "15", "6");
+		assertFalse("You Lost".equals(
+				((TextView) result.findViewById(R.id.winstatus)).getText().toString()));
+	}
+
+	/**
+	 * Plays the first tournament from its start to its end, with one right answer a round and
+	 * the opponent at the given score in each.
+	 */
+	private void playFirstTournament(int opponent) {
 		NextpeerService.startTournament("NPA456031669185128615");
-		NextpeerService.deliverCustomMessage(score(15));
+		NextpeerService.deliverCustomMessage(score(opponent));
 
 		ActivityController<SwipeGame1> swipe1 = open(SwipeGame1.class);
 		float[] move = rightMove(swipe1.get());
@@ -144,13 +166,13 @@
 		assertEquals("5", swipe1.get().mplayerscore1.getText().toString());
 		end(swipe1);
 		assertEquals(5, stored("p1swipes1core"));
-		assertEquals(15, stored("p2swipes1core"));
+		assertEquals(opponent, stored("p2swipes1core"));
 
 		ActivityController<MathOpration> operation = open(MathOpration.class);
 		signs(operation.get())[operation.get().anstag].performClick();
 		end(operation);
 		assertEquals(5, stored("p1mathoperationscore"));
-		assertEquals(15, stored("p2mathoperationscore"));
+		assertEquals(opponent, stored("p2mathoperationscore"));
 
 		ActivityController<SwipeGame2> swipe2 = open(SwipeGame2.class);
 		// The first shape of a round is always right when swiped right.
@@ -162,8 +184,6 @@
 		assertEquals(5, stored("p1swipe2score"));
 		// The tournament ends on the three rounds' total.
 		assertEquals(Integer.valueOf(15), NextpeerService.tournamentOverScore());
-
-		assertResult("5", "15", "5", "15", "5", "15", "15", "45", "You Lost");
 	}
 
 	@Test
